The assignment detail item shows the deadline and the send date of the first submission side by side, but nothing says whether that submission came in after the deadline. A student or lecturer has to compare the two formatted dates by eye, which is easy to get wrong with twelve-hour times and short month names. The item should expose whether the first submission is late, plus a matching visibility so a layout can show a late badge. It should refresh when the deadline or the submissions change, and never flag an item whose dates are missing or unreadable.

Today the view model turns two raw strings into display dates on its own. getDeadlineDisplay checks for an empty deadline, parses it with FormattingUtil.parseCalendar and the string_date_DDMY_short_month_dash_with_time_twelve_hours resource pattern, and reformats the result. getSendDateDisplay reads getSendDate, which is the first submission's send date and not the sendDate field. It parses that with DateFormatterUtil.deformatDate and DATE_DMY_SHORT_MONTH_WITH_TIME_MILLISECOND, then reformats it. Both values end up in the same output format, yet the class never compares them, so the binding layer has no late or on-time answer to show.

The comparison belongs here and not in the layout or the presenter. Only this class knows which parse pattern goes with which string, and the two patterns differ. A layout expression cannot parse dates, and the presenter only fills in raw strings through setDeadline, setAsg, setCreatedDate and setAssignmentTypeID. Putting the check next to the existing display getters keeps each format in one place.

To avoid copying the parse calls, I pull each parse into a small private helper. parseDeadline returns null for an empty deadline and otherwise returns whatever parseCalendar gives with the same resource pattern. parseSendDate reads getSendDate into a local named value, so it does not shadow the sendDate field. It returns null when that value is empty and otherwise returns deformatDate with the millisecond pattern. getDeadlineDisplay and getSendDateDisplay then call these helpers. Their visible behaviour stays the same: both still return "-" early for an empty value, still format a successful parse with DATE_DDMY_SHORT_MONTH_WITH_TIME_NO_COMMA, and still fall back to the raw string. The helpers' own empty checks are redundant on those paths, but they matter for the new check, which has no early return of its own.

I considered parsing the already formatted display strings back into dates and comparing those. That would mean one more parse step, and "-" would need special handling. Comparing the parsed objects directly is simpler. The deadline helper returns a Calendar and the send date helper returns a Date, so the check compares the send date with the Calendar's getTime(). Both values probably come out in the device's default time zone, since neither parse call takes a zone. That still needs to be confirmed in DateFormatterUtil and FormattingUtil, but it is the same assumption the display getters already make.

The new bindable isLateSubmission returns false when either parse gives null. It returns true only when the send date is strictly after the deadline, using Date.after. A submission stamped exactly at the deadline is therefore on time. That is the natural reading of a deadline, and it avoids flagging an exact match because of millisecond rounding. I also add getLateSubmissionVisibility, which maps the flag to View.VISIBLE or View.GONE. This follows the pattern getStatusVisibility and getDownloadButtonVisibility already use, so a layout can bind a badge without writing a ternary. The getter starts with "is", so data binding will name the property BR.lateSubmission, just as isExpand yields BR.expand, which setExpand already notifies.

Edge cases follow from the helpers. When submissionList is empty, as it is by default, getSendDate returns "", parseSendDate returns null, and the flag is false. The same happens when the first submission has an empty send date. A deadline that does not match the resource pattern makes parseCalendar return null. That case shows the raw deadline in getDeadlineDisplay and leaves the flag false, which is better than guessing. A null or empty deadline is caught by the helper before parsing. I deliberately do not look at status or isExpired. An "Expired" or approved status says nothing about when the submission arrived, and getUploadButtonVisibility already covers those.

Now for notifications. The flag depends on the deadline and on the submission list, so setDeadline must notify BR.lateSubmission and BR.lateSubmissionVisibility along with deadline and deadlineDisplay. setSubmissionList must notify them along with scoreDisplay and lecturerCommentDisplay. Its comment currently says only score and lecturer comment come from the first submission, so I widen it to include lateness. setSendDate stores a field that getSendDate never reads, so notifying the flag from there would be misleading, and I leave it alone.

Here is a concrete case. Say the deadline parses to 5 March at 23:59 and the first submission's send date parses to 6 March at 08:15. Under the present code the item shows both formatted dates and exposes nothing else. Under the new code isLateSubmission is true and getLateSubmissionVisibility is View.VISIBLE. With the same deadline and a send date of 5 March at 20:00, the flag is false and the visibility is View.GONE. For an item built by the presenter before any submission exists, getSendDate is "", and both before and after the change getSendDateDisplay gives "-". The new flag is false there as well.

Nothing callers depend on changes. getAsg, isExpand and getSubmissionList behave as they do now. The binding implementations keep getting the same values from getDeadlineDisplay, getSendDateDisplay, getStatus and the other display getters. The class is a Parceler type, and I add no fields, so the parcel format is unchanged. The flag is derived on every read rather than stored. The class header comment says which values come from the first submission, so I add a sentence saying the late flag compares that send date with the deadline. The comments in the two display getters still describe their parsing, now delegated to the helpers, so I reword them slightly to point at the helpers without changing what they say.

A test should pin down the strict comparison. Equal instants give false, and one minute later gives true. It should also cover the null paths: an empty submission list, an empty send date on the first submission, an empty deadline, and a deadline string that does not match the resource pattern all give false and View.GONE. Finally, it should check that setDeadline and setSubmissionList each fire notifications for both new properties, so a bound badge refreshes when the data arrives.

I am not adding a text such as how many hours late. That would need new string resources, which are outside this class, and a visibility plus boolean is enough for a badge that the existing resources can already label.

@@ -4,7 +4,8 @@
  * with its icon, the view-more label, the score and lecturer remark, and button visibilities. Each
  * setter stores its value and calls notifyPropertyChanged for its own property and for the derived
  * properties computed from it, so bound views refresh. Setters return this so calls can be
- * chained. Send date, score and remark are all read from the first entry of submissionList.
+ * chained. Send date, score and remark are all read from the first entry of submissionList. The
+ * late-submission flag compares that send date with the deadline.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.assignmentdetailregular;
 
@@ -78,9 +79,9 @@
         if (StringUtil.isNullOrEmpty(deadline))
             return "-";
 
-        // The deadline is parsed with a pattern taken from string resources and then reformatted;
-        // if parsing yields null, the raw deadline string is shown unchanged.
-        Calendar parsedCalendar = FormattingUtil.parseCalendar(deadline, ResourceUtil.getString(R.string.string_date_DDMY_short_month_dash_with_time_twelve_hours));
+        // The deadline is parsed by parseDeadline with a pattern taken from string resources and
+        // then reformatted; if parsing yields null, the raw deadline string is shown unchanged.
+        Calendar parsedCalendar = parseDeadline();
         if (parsedCalendar != null)
             return DateFormatterUtil.formatDate(parsedCalendar.getTime(), DateFormatterUtil.DateType.DATE_DDMY_SHORT_MONTH_WITH_TIME_NO_COMMA);
 
@@ -91,6 +92,9 @@
         this.deadline = deadline;
         notifyPropertyChanged(BR.deadline);
         notifyPropertyChanged(BR.deadlineDisplay);
+        // Lateness is measured against the deadline, so it is refreshed as well.
+        notifyPropertyChanged(BR.lateSubmission);
+        notifyPropertyChanged(BR.lateSubmissionVisibility);
         return this;
     }
 
@@ -174,10 +178,12 @@
     public StudentAssignmentDetailRegularItemViewModel setSubmissionList(List<AssignmentHistorySubmissionViewModel> submissionList) {
         this.submissionList = submissionList;
         notifyPropertyChanged(BR.submissionList);
-        // Score and lecturer comment come from the first submission, so they are refreshed along
-        // with the list.
+        // Score, lecturer comment and lateness come from the first submission, so they are
+        // refreshed along with the list.
         notifyPropertyChanged(BR.scoreDisplay);
         notifyPropertyChanged(BR.lecturerCommentDisplay);
+        notifyPropertyChanged(BR.lateSubmission);
+        notifyPropertyChanged(BR.lateSubmissionVisibility);
         return this;
     }
 
@@ -223,10 +229,10 @@
             return "-";
         }
 
-        // The first submission's send date is parsed with
+        // The first submission's send date is parsed by parseSendDate with
         // DATE_DMY_SHORT_MONTH_WITH_TIME_MILLISECOND and reformatted with
         // DATE_DDMY_SHORT_MONTH_WITH_TIME_NO_COMMA; if parsing fails, the raw value is shown.
-        Date parsedDate = DateFormatterUtil.deformatDate(getSendDate(), DateFormatterUtil.DateType.DATE_DMY_SHORT_MONTH_WITH_TIME_MILLISECOND);
+        Date parsedDate = parseSendDate();
         if (parsedDate != null) {
             return DateFormatterUtil.formatDate(parsedDate, DateFormatterUtil.DateType.DATE_DDMY_SHORT_MONTH_WITH_TIME_NO_COMMA);
         }
@@ -314,6 +320,24 @@
     }
 
     @Bindable
+    public boolean isLateSubmission() {
+        // A submission counts as late only when both the deadline and the first submission's send
+        // date parse and the send date falls strictly after the deadline. An item with no
+        // submission, or with a date that cannot be parsed, is never flagged.
+        Calendar deadlineCalendar = parseDeadline();
+        Date sentDate = parseSendDate();
+        if (deadlineCalendar == null || sentDate == null)
+            return false;
+
+        return sentDate.after(deadlineCalendar.getTime());
+    }
+
+    @Bindable
+    public int getLateSubmissionVisibility() {
+        return isLateSubmission() ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
     public int getDownloadButtonVisibility() {
         return StringUtil.isNullOrEmpty(getAsg()) ? View.GONE : View.VISIBLE;
     }
@@ -338,4 +362,27 @@
         this.isExpired = isExpired;
         return this;
     }
+
+    /**
+     * Parses the deadline with the resource pattern used for display, or returns null when the
+     * deadline is empty or cannot be parsed.
+     */
+    private Calendar parseDeadline() {
+        if (StringUtil.isNullOrEmpty(deadline))
+            return null;
+
+        return FormattingUtil.parseCalendar(deadline, ResourceUtil.getString(R.string.string_date_DDMY_short_month_dash_with_time_twelve_hours));
+    }
+
+    /**
+     * Parses the first submission's send date, or returns null when there is none, it is empty,
+     * or it cannot be parsed.
+     */
+    private Date parseSendDate() {
+        String value = getSendDate();
+        if (StringUtil.isNullOrEmpty(value))
+            return null;
+
+        return DateFormatterUtil.deformatDate(value, DateFormatterUtil.DateType.DATE_DMY_SHORT_MONTH_WITH_TIME_MILLISECOND);
+    }
 }
